The date picker dialog lets the user choose any day at all. A screen that needs a day within certain bounds, such as an end date no earlier than its start date, cannot tell the picker and has to deal with a bad choice afterwards. Let the opening code give an earliest and a latest day, both included and either one optional, and refuse a pair in the wrong order. The dialog should open on the nearest allowed day when its usual one is out of bounds, and keep the bounds when it is recreated. Without bounds, nothing changes.

Today the fragment knows two things about its job: which view it serves, through ViewID, and optionally a jsonField to fill in. onCreateDialog works out a starting day in the calendar c, either from the view's tag or from today, and returns a plain DatePickerDialog built from that year, month and day. Nothing between the calendar and the return narrows what the user may pick, so every day the platform widget offers is open.

That matters because the fragment writes the chosen day straight into the view as text and tag, as its header comment says. By the time the hosting screen could object, the wrong day is already displayed. One caller opens this picker once for a start date button and once for an end date button, which is exactly the pairing where an end before the start makes no sense. Whether that screen checks the order itself still has to be looked at, but preventing the choice is better than complaining about it.

The platform already has what is needed: DatePickerDialog exposes its DatePicker, and that widget takes a minimum and a maximum in milliseconds. The alternative would be to let the user pick freely and reject the result when the date comes back. That gives a worse experience, needs a message text, and leaves open what the view should show after a refusal. Handing the limits to the widget lets it grey out or skip the days that are not allowed, so I go that way.

For the way in, I prefer one method, setDateRange, over more constructors. There are already constructors for a view id and for a view id with a jsonField, and two optional dates on top of those would multiply the combinations. One method taking both ends also gives a single place to compare them. Two separate setters would have to cope with one end being moved before the other, and could reject a range that is only briefly inconsistent. A null on either side means that side stays open, so an end date picker can pass a start and nothing else.

The limits are meant as days, but a Date carries a time, and that is where this kind of option usually goes wrong. If a caller passes the current moment as the earliest day, say 10 March 2024 at 15:30, a raw comparison would treat midnight of the same day, which is what a parsed date-only tag normally gives, as too early. So I normalise: the earliest day becomes 00:00:00.000 and the latest becomes 23:59:59.999, both in the device's default time zone through Calendar, the same kind of calendar that onCreateDialog uses. Both ends are then truly included.

The order check comes after that normalisation. A minimum of 10 March at 18:00 and a maximum of 10 March at 08:00 is a legitimate one-day range, and it passes because the stored values are the start and the end of that day. A minimum of 11 March with a maximum of 10 March cannot be satisfied by any day, so it throws IllegalArgumentException. I want that to fail where the caller made the mistake, not later inside the dialog, where the widget's reaction to reversed limits is probably different between Android versions. The fields are assigned only after the check, so a refused range leaves the earlier one in place.

The starting day needs care too. The tag may hold an old date, or today may lie outside the range. I move c to the nearest limit before the dialog is built instead of relying on the widget to correct itself, because some platform versions are probably less forgiving when the initial date falls outside the limits. This has to happen after the tag has been parsed, and also after the empty catch, so that the fallback to today goes through the same adjustment.

Take a view whose tag parses to 5 March 2024, with an earliest day of 10 March 2024 at 15:30 and no latest day. Under the present lines there is no way to express the limit, so the dialog opens on 5 March and the user can confirm it as it stands. With the new lines minDate holds 10 March at 00:00:00.000, c is earlier than that and moves to it, and the dialog opens on 10 March with earlier days unavailable.

Now take a latest day of 10 March 2024 passed as midnight, an untagged view, and a device clock reading 14:00 on that same day. Kept raw, the maximum would lie before the current moment even though the day is allowed. With maxDate at 23:59:59.999 the calendar is within bounds, is left alone, and the dialog opens on 10 March as it would have without a limit.

Recreation is the other trap. The system rebuilds the fragment through its empty constructor, and at the moment onSaveInstanceState stores only ViewID. Without more, rotating the device would quietly lift the limits while the dialog is on screen. I store each limit under its own key only when it is set, and read it back only when the key is present, so an absent limit stays null instead of turning into zero, which would mean 1970. Fragment arguments would also survive, but the class already keeps its state in fields and the saved bundle, and following that keeps one mechanism. jsonField is still not kept, and the header comment has to say so now that its claim about ViewID being the only survivor no longer holds.

Callers that never set a range see no difference. Both limits stay null, nothing extra goes into the bundle, c is not moved, and the DatePickerDialog is built with the same arguments as before. The range has to be set before the dialog is shown, because it is read in onCreateDialog; a later call does not alter a dialog that is already open, and the method's comment says that.

A test should pin down the day boundaries first: same-day limits in either time order are accepted and reversed days are refused. Next come the opening day with a tag before the minimum, after the maximum and inside the range, and each limit alone with the other side open. A save and rebuild should then show the same limits on the new dialog's picker. Finally, a fragment with no range should open on its tag's day exactly as it does now. How the widget presents the blocked days is worth a look by hand on an old and a recent Android version, since that part belongs to the platform.

@@ -2,7 +2,9 @@
  * Shows a date picker for one view of the hosting activity, found by ViewID. The dialog opens on
  * the date held in that view's tag, or on today when there is no tag or it cannot be parsed. A
  * chosen date is written back as the view's text and tag in year-month-day form, and into the
- * "val" entry of jsonField when one was given. Only ViewID is kept across recreation.
+ * "val" entry of jsonField when one was given. setDateRange can limit the days on offer; a dialog
+ * that would open outside the limits opens on the nearest allowed day instead. ViewID and the
+ * limits are kept across recreation, jsonField is not.
  */
 package core.controls;
 
@@ -21,11 +23,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private JSONObject jsonField;
+    /**
+     * First and last moment the picker accepts, in milliseconds; null when that side is open.
+     * Both are saved in onSaveInstanceState.
+     */
+    private Long minDate;
+    private Long maxDate;
     /**
      * Id of the target view in the activity; saved in onSaveInstanceState so it survives
      * recreation.
@@ -47,6 +56,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("ViewID", ViewID);
+        if (minDate != null)
+            outState.putLong("MinDate", minDate);
+        if (maxDate != null)
+            outState.putLong("MaxDate", maxDate);
     }
 
     public DatePickerFragment(int viewId, JSONObject jsonField){
@@ -54,10 +67,44 @@
         this.jsonField = jsonField;
     }
 
+    /**
+     * Limits the days the picker offers. Both ends are included, only the day of each date counts,
+     * and null leaves that side open. Call it before the dialog is shown; a dialog that is already
+     * open does not change.
+     *
+     * @throws IllegalArgumentException if firstDay is a later day than lastDay
+     */
+    public void setDateRange(Date firstDay, Date lastDay){
+        Long min = (firstDay != null)? dayLimit(firstDay, false) : null;
+        Long max = (lastDay != null)? dayLimit(lastDay, true) : null;
+        if (min != null && max != null && min > max)
+            throw new IllegalArgumentException("The first day is after the last day");
+        this.minDate = min;
+        this.maxDate = max;
+    }
+
+    /**
+     * Returns the first millisecond of the given day, or the last one when endOfDay is true.
+     */
+    private static Long dayLimit(Date day, boolean endOfDay){
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.HOUR_OF_DAY, endOfDay? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay? 999 : 0);
+        return c.getTimeInMillis();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             ViewID = savedInstanceState.getInt("ViewID", ViewID);
+            if (savedInstanceState.containsKey("MinDate"))
+                minDate = savedInstanceState.getLong("MinDate");
+            if (savedInstanceState.containsKey("MaxDate"))
+                maxDate = savedInstanceState.getLong("MaxDate");
+        }
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
 
@@ -78,8 +125,18 @@
             if (tag != null)
                 c.setTime(new SimpleDateFormat(DateTimeFunctions.DateFormat.Date).parse(tag.toString()));
         }catch(Exception ex){}
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The tag's date or today may lie outside the limits; open on the nearest allowed day then
+        if (minDate != null && c.getTimeInMillis() < minDate)
+            c.setTimeInMillis(minDate);
+        if (maxDate != null && c.getTimeInMillis() > maxDate)
+            c.setTimeInMillis(maxDate);
+        // Create a new instance of DatePickerDialog, apply the limits and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null)
+            dialog.getDatePicker().setMinDate(minDate);
+        if (maxDate != null)
+            dialog.getDatePicker().setMaxDate(maxDate);
+        return dialog;
     }
 
     @Override
